The intention "more" menu always shows all four entries: edit, add, try-add and baoming. Screens that only need some of these actions cannot drop the others. The only workaround is to leave a hook empty, so the user taps an entry that silently does nothing and the menu just closes. Callers should be able to choose, before opening the menu, which of the four entries appear. The menu should shrink to the remaining ones. If every entry is hidden, opening it should show nothing rather than an empty box.

Today the class builds one PopupWindow in its constructor. It inflates the layout, looks up the four TextViews tv_edit, tv_add, tv_tryadd and tv_baoming, and wires each one to call its overridable hook (edit(), add(), tryAdd(), baoming()) before dismissing. show(anchor) only calls showAsDropDown. Nothing between construction and show lets a caller influence which entries the user sees. The header comment says as much: the menu is described as having four entries, full stop.

Three places in the program create this menu as an anonymous subclass: two activities and a fragment. They override whichever hooks they care about. If one of those screens has no meaning for, say, the try-add action, its only option is to leave tryAdd() empty. The entry is still drawn. Tapping it runs the empty base method and closes the menu, which looks to the user like a broken button. That is the gap: the set of entries is fixed, although the hooks are already meant to vary per caller.

The most direct fix fits the class's own shape. I want one public setter per entry that shows or hides it, named after the entries the way the hooks already are: setEditVisible, setAddVisible, setTryAddVisible and setBaomingVisible. Each sits right after the hook it pairs with, so edit() and setEditVisible read together. All four delegate to one private helper, setItemVisible(TextView, boolean). That helper keeps the visibility rule in one spot.

The helper maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. The window is created with WRAP_CONTENT for both width and height. A GONE child takes no space, so the measured content, and with it the drop-down, shrinks to the entries that remain. INVISIBLE would keep the blank row and defeat the point. The comment on setItemVisible says this, so nobody "simplifies" it to INVISIBLE later.

I also considered a single method taking an index or a bit mask of entries. That would need new constants and would be a worse fit. The hooks are already separate named methods, callers already think per entry, and a boolean per entry reads clearly in a call like setTryAddVisible(false). Exposing the TextViews themselves is another option the code hints at, since the fields are package-private. But that would let callers change text, listeners or layout. It would also spread the GONE-versus-INVISIBLE decision across three call sites.

The setters return this. Callers construct the menu as an anonymous subclass and then presumably call show on the result. Returning the popup lets them write the construction, the visibility choices and show in one expression. It costs nothing for callers that ignore the return value. Nothing else about the existing public surface changes. The hooks, cancel, tryListen, ok and show(View) keep their signatures, so the three existing subclasses compile and behave exactly as now. Every entry starts in whatever visibility the layout gives it, which for these four is presumably visible, since they are shown unconditionally today.

The new edge case is a caller hiding every entry. Under the current code that cannot happen. Under the new code, show would open a window whose content has nothing measured in it, probably an empty or near-empty strip under the anchor that still takes focus, because the window is focusable. So show gains a guard: if no entry is visible it returns without opening the window. The check lives in a private hasVisibleItem(), which asks each of the four TextViews whether its visibility is View.VISIBLE. Because it reads the real view state rather than a separate flag, it stays correct even if the layout marks an entry as gone on its own. I update the javadoc on show to say it does nothing when every entry is hidden, and I reword the header comment to describe up to four entries that can be hidden.

A second edge case is changing visibility while the menu is already open. Hiding one entry of several is harmless: the view becomes GONE and the wrapped content relayouts. Hiding the last visible entry while the window is showing would leave the same empty box the show guard prevents. So setItemVisible checks mWindow.isShowing() together with hasVisibleItem() after applying the change, and dismisses the window if nothing is left. Showing an entry again while open needs nothing special.

I leave the click listeners alone. They still call the hook first and then dismiss, as their comments state. A hidden entry is GONE and receives no clicks, so there is no reason to guard inside the listeners. The empty base hooks also stay. A caller that hides an entry no longer needs to override its hook, and one that shows it still overrides as before.

Something still to be checked is the layout itself. If it draws separators between the rows as separate views, hiding an entry would leave its divider behind. That would call for a follow-up in the layout, probably with dividers drawn by the container or attached to each row. The class only knows the four TextViews, so I do not try to guess at other children here.

Two examples make the behaviour concrete. Suppose a screen builds the menu, calls setTryAddVisible(false) and setBaomingVisible(false), then show(anchor). Under the present code there is no such call. The screen would get all four rows, and tapping try-add would run an empty tryAdd() and simply close. Under the new code only edit and add remain. The wrapped window is two rows tall, and each remaining entry still calls its hook and dismisses. Now suppose a screen hides all four and calls show(anchor). hasVisibleItem() returns false, show returns early and no window appears. Before, there was no way to reach this state at all.

For tests, I would first pin down that after construction all four entries report VISIBLE and show opens the window, so existing callers are unaffected. A test should check that setXVisible(false) leaves exactly that TextView GONE, and that setXVisible(true) brings it back to VISIBLE. It should check that each setter returns the same instance. Hiding all four must make show leave isShowing() false. Opening the menu and then hiding every entry must leave the window dismissed. Finally, clicking a visible entry must still run its hook before the window closes.

The whole change stays within the menu's own job of deciding which actions to offer under the anchor. It touches only the header comment, show, the four hook neighbourhoods and the two private helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Shows a small action menu under an anchor view with four entries, each calling its own
- * overridable method before dismissing the window. The window wraps its content and uses the
- * right-side animation style.
+ * Shows a small action menu under an anchor view with up to four entries, each calling its own
+ * overridable method before dismissing the window. Each entry can be hidden before the menu is
+ * shown; hidden entries take no space. The window wraps its content and uses the right-side
+ * animation style, and it is not shown at all while every entry is hidden.
  */
 package com.obrevik.base.view;
 
@@ -94,8 +95,12 @@
 
     /**
      * Shown below the anchor via showAsDropDown; each call reuses the same window.
+     * Does nothing while every entry is hidden, so no empty window appears.
      */
     public void show(View anchor) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         //在指定位置显示视图
         mWindow.showAsDropDown(anchor);
     }
@@ -107,9 +112,25 @@
     }
 
     /**
+     * Shows or hides the tv_edit entry. Returns this popup so calls can be chained before show().
+     */
+    public PopIntentionMore setEditVisible(boolean visible) {
+        setItemVisible(tv_edit, visible);
+        return this;
+    }
+
+    /**
      * Empty here; override it to act on the tv_add entry.
      */
     public void add() {
+    }
+
+    /**
+     * Shows or hides the tv_add entry. Returns this popup so calls can be chained before show().
+     */
+    public PopIntentionMore setAddVisible(boolean visible) {
+        setItemVisible(tv_add, visible);
+        return this;
     }
 
     public void cancel() {
@@ -119,6 +140,15 @@
      * Empty here; override it to act on the tv_tryadd entry.
      */
     public void tryAdd() {
+    }
+
+    /**
+     * Shows or hides the tv_tryadd entry. Returns this popup so calls can be chained before
+     * show().
+     */
+    public PopIntentionMore setTryAddVisible(boolean visible) {
+        setItemVisible(tv_tryadd, visible);
+        return this;
     }
 
     public void tryListen() {
@@ -131,7 +161,39 @@
     public void baoming() {
     }
 
+    /**
+     * Shows or hides the tv_baoming entry. Returns this popup so calls can be chained before
+     * show().
+     */
+    public PopIntentionMore setBaomingVisible(boolean visible) {
+        setItemVisible(tv_baoming, visible);
+        return this;
+    }
+
     public void ok(String type) {
     }
 
+    /**
+     * Applies the visibility rule shared by all four entries: a hidden entry is GONE, so the
+     * wrapped window shrinks instead of keeping an empty row. Hiding the last visible entry
+     * while the menu is open closes it.
+     */
+    private void setItemVisible(TextView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (mWindow.isShowing() && !hasVisibleItem()) {
+            mWindow.dismiss();
+        }
+    }
+
+    /**
+     * True while at least one of the four entries is visible.
+     */
+    private boolean hasVisibleItem() {
+        return tv_edit.getVisibility() == View.VISIBLE
+                || tv_add.getVisibility() == View.VISIBLE
+                || tv_tryadd.getVisibility() == View.VISIBLE
+                || tv_baoming.getVisibility() == View.VISIBLE;
+    }
+
 }
